The city date web page is loaded once, when the fragment builds its view, with the current user id and sign baked into the address. After that it never reacts to anything. If the user switches account or the sign is renewed, the page keeps running under the old identity. If the first load fails, for example with no network, it stays broken until the screen is rebuilt. On recreation the page also forgets where the user had navigated, and it is never paused while in the background.

The page should follow the fragment's lifecycle and the current session:
- reopen itself under the new identity when the session changes,
- retry a failed load when the user comes back,
- pause and resume with the fragment,
- keep its navigation across recreation.

Today the URL is assembled inline in onCreateView. It takes `MyApplication.getCurrentUserId()` and `MyApplication.getSavedSign()`, runs the sign through `trimSuffix`, and passes the result straight to `webView.loadUrl`. The `CityWebViewClient` is attached only after that call. No other code path ever loads a page again. Once the view exists, the identity inside the page is fixed for the life of that view.

Several problems follow from this. The fragment is created with `newInstance(0)` and kept by the date list activities, so the same view can outlive a change of account or a new sign. The WebView would then keep sending the stale id and sign. A failed main-frame load, such as the device being offline when the tab opens, leaves an error page with nothing that ever tries again; the back key listener only walks history. The WebView is also never told that the fragment went to the background. Its JavaScript and media keep running until `onDestroy` schedules the delayed destroy. Finally, `savedInstanceState` is ignored, so after recreation the user lands on the entry URL again instead of the page they had opened.

I want one consistent behaviour: the page knows which identity it was loaded with, knows whether its last main-frame load failed, and reacts to both when the fragment resumes. To make that possible, the URL construction moves out of onCreateView into a small builder. That builder keeps the exact concatenation that exists today: the decoded prefix, the user id, the second decoded part, and the trimmed sign. A `loadPage` method then reads the current credentials, records them, clears the failure flag and loads the built URL. onCreateView calls `loadPage` unless it can restore saved web state. onResume calls it again when the session no longer matches.

For remembering the identity, I keep the loaded user id as a string and only a hash of the sign, with an empty sign counting as 0. A hash is all the comparison needs. It is also what goes into the saved instance state, so the bundle carries the id and a number rather than the sign itself. A collision between two different signs is too unlikely to matter. In the worst case it only means one missed reload. A `isSessionChanged` check compares the recorded id with `String.valueOf(MyApplication.getCurrentUserId())` and the sign hash with the recorded one.

Consider an example. The tab is opened while user 1001 is logged in. Later the user switches to 1002 from elsewhere in the app and comes back to the tab. With the present lines the WebView still shows the page loaded for 1001, and every request it makes carries 1001. With the new lines, onResume sees that "1002" does not equal the recorded "1001" and calls `loadPage`. The page is then rebuilt from the entry URL with 1002 and the current sign. If nothing changed, onResume finds the same id and hash and leaves the page alone, so the user keeps their place.

For failures I rely on the deprecated four-argument `onReceivedError`. On older platforms it is only invoked when the main resource cannot be loaded. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. By overriding just the old signature, I therefore get "the page itself failed" on every API level without pulling in `WebResourceRequest` and `WebResourceError`, and without reacting to a broken image or script. The override sets `loadFailed`. An `onPageStarted` override clears it, because every new main-frame navigation starts fresh, and the error callback for a navigation always comes after its own start. Both overrides still call super.

The second example is opening the tab with no network. Today the WebView shows its error page, and coming back later with a connection changes nothing. With the change, `onReceivedError` marks the load as failed. On the next resume, if the session is unchanged, `webView.reload()` runs. I use `reload()` rather than `loadPage()` here because the failure may have happened on a page the user navigated to from inside the web content. Reloading retries that URL instead of throwing the user back to the entry page. If the session also changed, the full `loadPage` wins, since the identity is wrong anyway.

Pausing is straightforward. onPause calls `webView.onPause()` before super, and onResume calls `webView.onResume()` after super. Both stay per-view. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and other screens may host their own. The existing onDestroy with its zoom-control timeout stays as it is. The view is simply already paused by the time it runs.

For state, onSaveInstanceState stores `webView.saveState` into a nested bundle together with the recorded id and sign hash. It does this only when a page has actually been loaded, which I detect by the loaded id being set. In onCreateView a restore helper looks for that bundle. It returns true only if `restoreState` gives back a non-null history, and in that case it copies the recorded identity back. Otherwise it returns false, and a normal `loadPage` happens. A restored page whose identity no longer matches is caught by the same onResume check, so restoring can never leave a stale session on screen.

The WebViewClient now has to be attached before anything is loaded or restored, so I move `setWebViewClient` above the load. Loading is asynchronous, so the old order happened to work for callbacks. It would still be fragile now that `onPageStarted` and `onReceivedError` carry state, so the client goes first.

Some edge cases need care. The first onResume after onCreateView must not trigger a second load. It does not, because `loadPage` has just recorded the same id and hash that onResume reads, and `loadFailed` was reset. If a load fails so fast that the flag is already set when the first onResume arrives, a single extra reload is harmless. If onCreateView runs again on the same fragment instance, as happens when a pager only tears down the view, `savedInstanceState` is null and a new WebView is created. `loadPage` then overwrites the recorded identity, so nothing from the old view leaks into the comparison. onResume and onSaveInstanceState both check `webView` for null because they are fragment callbacks that do not depend on a view existing.

Some things stay the same. The URL still begins with the same decoded parts in the same order. `trimSuffix`, `shouldOpenExternal`, the intent handling in `shouldOverrideUrlLoading`, the image-loading switch in `onPageFinished`, and the back key behaviour are all untouched. `newInstance(int)` keeps its signature, so the two activities that call `newInstance(0)`, one of which also checks `instanceof`, compile and behave as before.

A new import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The bundle keys are private constants inside the fragment; they live only in the instance state of this screen and are not shared with any server or stored format.

A test should pin down a few things:
- Changing the current user id or the saved sign between pause and resume leads to exactly one new `loadUrl` carrying the new id.
- Resuming without any change loads nothing.
- A main-frame error followed by resume calls `reload` and not `loadUrl`.
- A successful `onPageStarted` after an error clears the retry.
- A saved-state round trip restores history without calling `loadUrl`, unless the id differs from the one recorded in the bundle.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.list;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,17 @@
 
 public class CityDateWebFragment extends BaseFragment {
 
+	private static final String STATE_WEB_VIEW = "city_date_web_view_state";
+	private static final String STATE_USER_ID = "city_date_loaded_user_id";
+	private static final String STATE_SIGN_HASH = "city_date_loaded_sign_hash";
+
 	private WebView webView;
+
+	// 当前页面加载时使用的用户身份, 用于判断是否需要重新加载
+	private String loadedUserId;
+	private int loadedSignHash;
+	// 主页面加载失败, 回到前台时重试
+	private boolean loadFailed;
 
 	public static CityDateWebFragment newInstance(int page) {
 		return new CityDateWebFragment();
@@ -55,11 +66,10 @@
 			settings.setLoadsImagesAutomatically(false);
 		}
 
-		String userId = String.valueOf(MyApplication.getCurrentUserId());
-		String userSign = MyApplication.getSavedSign();
-		String loadUrl = StringDecoder.decode("") + userId + StringDecoder.decode("") + trimSuffix(userSign);
-		webView.loadUrl(loadUrl);
 		webView.setWebViewClient(new CityWebViewClient());
+		if (!restoreWebState(savedInstanceState)) {
+			loadPage();
+		}
 
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -75,6 +85,41 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		webView.onResume();
+		if (isSessionChanged()) {
+			// 登录身份已变化, 用新的身份重新打开页面
+			loadPage();
+		} else if (loadFailed) {
+			webView.reload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && loadedUserId != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_USER_ID, loadedUserId);
+			outState.putInt(STATE_SIGN_HASH, loadedSignHash);
+		}
 	}
 
 	@Override
@@ -111,6 +156,41 @@
 		return v;
 	}
 
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		loadedUserId = savedInstanceState.getString(STATE_USER_ID);
+		loadedSignHash = savedInstanceState.getInt(STATE_SIGN_HASH);
+		return true;
+	}
+
+	private String buildLoadUrl(String userId, String userSign) {
+		return StringDecoder.decode("") + userId + StringDecoder.decode("") + trimSuffix(userSign);
+	}
+
+	private void loadPage() {
+		String userId = String.valueOf(MyApplication.getCurrentUserId());
+		String userSign = MyApplication.getSavedSign();
+		loadedUserId = userId;
+		loadedSignHash = signHash(userSign);
+		loadFailed = false;
+		webView.loadUrl(buildLoadUrl(userId, userSign));
+	}
+
+	private boolean isSessionChanged() {
+		String userId = String.valueOf(MyApplication.getCurrentUserId());
+		return !userId.equals(loadedUserId) || signHash(MyApplication.getSavedSign()) != loadedSignHash;
+	}
+
+	private int signHash(String sign) {
+		return TextUtils.isEmpty(sign) ? 0 : sign.hashCode();
+	}
+
 	/**
 	 * @description url pattern 匹配
 	 * @param url
@@ -121,6 +201,12 @@
 	}
 
 	private class CityWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,5 +247,13 @@
 			super.onPageFinished(view, url);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 仅主页面加载失败时回调, 回到前台时重新加载
+			loadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 	}
 }
